There is no way to apply a partial JSON payload, such as a status change carrying only "status", to an existing visit record. Reading JSON always overwrites every string field, turning missing keys into empty strings. It also replaces both nested users with new objects, even when the payload has no user data. Merging with the existing record-to-record update does not help, because a record read from JSON has no null fields left to skip. I want a merge mode that takes only the keys actually present and keeps every other field as it is.

Today fromJson assigns every string field unconditionally. The guards around them test `obj.optString(...) != null`. In org.json, optString with one argument never returns null; it returns an empty string for a missing key or a JSON null. So the guards are always true, and a missing "add_time" becomes "". The nested users get the same treatment: "user" and "visit_user" are always replaced by `new UserTable(obj.optJSONObject(...))`, even when the key is absent.

That is fine for a full record from a list response. It is wrong for a small follow-up payload. Take a record with status "0", add_time "2020-01-01 10:00" and a filled user. Reading `{"status":"1"}` into it with the current fromJson leaves status "1". It also leaves add_time, id, uid and visit_uid as "", and both users rebuilt from null. The existing update(User_visitTable) cannot rescue this. The partial record built from that payload has "" in every other string field and non-null nested objects, so every `!= null` check in update passes. The blanks and the empty users get copied over the good data.

What I need is a way to tell "key not sent" apart from "key sent", and that can only happen where the JSONObject is still at hand, inside fromJson. After conversion to fields the information is gone. So the change belongs in fromJson itself rather than in update(User_visitTable). Teaching update to skip empty strings would be wrong: an empty string can be a legitimate value, and the server may send one on purpose.

I keep the present behaviour as the default. fromJson(JSONObject) becomes a one-line delegate to a new fromJson(JSONObject, boolean merge) with merge false. The list parsing probably relies on the current behaviour: it builds a fresh User_visitTable and calls fromJson on it. The adapter dereferences `uvt.user.img`, `uvt.user.birthday`, `uvt.visit_user.img` and so on without null checks. That code depends on fromJson always giving non-null nested users, so the non-merge path must stay exactly as it is.

In merge mode, a string key is read only when it is present and not JSON null. org.json's isNull returns true both for a missing key and for an explicit null. So one small private helper, readKey, expresses the rule: read always outside merge mode, and in merge mode only when `!obj.isNull(key)`. I considered `has(key)` alone. But an explicit `"status": null` would then turn into "" through optString, which is the overwrite I am trying to avoid. isNull covers both cases with one call.

Outside merge mode the helper returns true, so each string field is assigned from optString as before. The old `!= null` guards were always true, so swapping them for readKey changes nothing there. I keep the existing comment about optString turning a missing key into "" and qualify it to say it applies outside merge mode.

The nested users need a slightly different rule. A present but non-object "user" value, such as a string, still gives `optJSONObject` null. In merge mode that should not wipe the existing user. So for "user" and "visit_user" the condition is `!merge || obj.optJSONObject(key) != null`. When merge is false this is true and the new UserTable is built exactly as now, including from null. When merge is true the user is replaced only when the payload carries an object.

I also want a natural entry point for callers that already think in terms of update. I add update(JSONObject) next to update(User_visitTable). It simply returns fromJson(obj, true). For a null argument it returns null, as fromJson does, and the comment says so. The overload does introduce ambiguity for a literal `update(null)`. But update(User_visitTable) already throws on a null argument, since it reads `emp.add_time` straight away, so no correct caller can be passing null today.

Three comments become wrong or incomplete and need mending. The header comment says fromJson always builds new UserTable objects; I add that merge mode and update with a JSONObject only take present, non-null keys. The comment in fromJson about always assigning a new UserTable now holds only outside merge mode. The comment in toJson says that after fromJson `user` is never null and the "user" key is always written. That is no longer true for a record that was created empty and only merged into. I reword it to say the guarantee holds outside merge mode and that a record only ever merged may lack the key. toJson already checks `this.user != null`, so no code there changes.

Edge cases. A fresh record merged with `{"status":"1"}` ends up with only status set: the other strings stay null and both users stay null. That is more honest than "" and empty users, and toJson omits those keys. The view-switching code already handles a null visit_user by falling back to `visit.user`. But the adapter reads nested fields directly, so merge mode is meant for records that were first filled normally, and the doc comment says merge keeps the current values. A merge payload with `"user": {}` does replace the user with one built from an empty object. That is deliberate, because the key carries an object. getInstance is untouched, and its comment about nested users staying null until fromJson or update sets them remains accurate.

A second example is an existing full record and the payload `{"status": null, "user": {"id":"7"}}` applied through update(JSONObject). Under the current code (fromJson plus update of a record), status becomes "" and every other string becomes "". visit_user is replaced by an empty UserTable, and user by one built from the object. Under the new merge, status keeps its old value because isNull is true. add_time, id, uid and visit_uid are untouched because they are absent. visit_user is kept because the key is absent, and only user is replaced.

Tests should pin down four things. First, fromJson(obj) still yields "" for missing strings and non-null users for a payload without "user". Second, merge mode leaves absent and null keys unchanged and applies present ones, including a present empty string, which must overwrite. Third, a non-object "user" in merge mode keeps the current user. Fourth, update(JSONObject) with null returns null. A round trip through toJson on a fully parsed record should still produce the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Represents one record with five string fields and two nested UserTable objects, mapped to and
  * from an org.json JSONObject. fromJson reads the string keys and always builds new UserTable
- * objects for "user" and "visit_user"; toJson writes non-null strings and the nested objects' own
- * JSON. update merges non-null fields from another record, sharing nested objects by reference.
+ * objects for "user" and "visit_user"; fromJson in merge mode, and update with a JSONObject, only
+ * take keys that are present and not null and keep every other field as it is. toJson writes
+ * non-null strings and the nested objects' own JSON. update merges non-null fields from another
+ * record, sharing nested objects by reference.
  */
 package com.dorvitor.api.table;
 
@@ -48,30 +50,46 @@
     }
 
     public User_visitTable fromJson(JSONObject obj) {
+        return fromJson(obj, false);
+    }
+
+    /**
+     * Reads a record from obj. With merge false every string field is assigned (a missing key
+     * becomes "") and both nested users are rebuilt. With merge true only keys that are present
+     * and not JSON null are read, nested users are replaced only when their key holds an object,
+     * and every other field keeps its current value.
+     */
+    public User_visitTable fromJson(JSONObject obj, boolean merge) {
         if (obj == null) {
             return null;
         }
 
-        // optString turns a missing key into "", so each string field is always assigned.
-        if (obj.optString("add_time") != null) {
+        // optString turns a missing key into "", so outside merge mode each string field is
+        // always assigned.
+        if (readKey(obj, "add_time", merge)) {
             this.add_time = obj.optString("add_time");
         }
-        if (obj.optString("id") != null) {
+        if (readKey(obj, "id", merge)) {
             this.id = obj.optString("id");
         }
-        if (obj.optString("status") != null) {
+        if (readKey(obj, "status", merge)) {
             this.status = obj.optString("status");
         }
-        if (obj.optString("uid") != null) {
+        if (readKey(obj, "uid", merge)) {
             this.uid = obj.optString("uid");
         }
-        // A new UserTable is always assigned even when "user" is absent or not an object, in which
-        // case optJSONObject passes null to that constructor.
-        this.user = new UserTable(obj.optJSONObject("user"));
-        if (obj.optString("visit_uid") != null) {
+        // Outside merge mode a new UserTable is always assigned even when "user" is absent or not
+        // an object, in which case optJSONObject passes null to that constructor. In merge mode the
+        // current user is kept unless "user" holds an object.
+        if (!merge || obj.optJSONObject("user") != null) {
+            this.user = new UserTable(obj.optJSONObject("user"));
+        }
+        if (readKey(obj, "visit_uid", merge)) {
             this.visit_uid = obj.optString("visit_uid");
         }
-        this.visit_user = new UserTable(obj.optJSONObject("visit_user"));
+        if (!merge || obj.optJSONObject("visit_user") != null) {
+            this.visit_user = new UserTable(obj.optJSONObject("visit_user"));
+        }
 
         return this;
     }
@@ -91,8 +109,8 @@
             if (this.uid != null) {
                 obj.put("uid", this.uid);
             }
-            // After fromJson this is never null, so the "user" key is always written with
-            // UserTable's own JSON form.
+            // After fromJson outside merge mode this is never null, so the "user" key is written
+            // with UserTable's own JSON form; a record that was only ever merged may lack it.
             if (this.user != null) {
                 obj.put("user", this.user.toJson());
             }
@@ -112,6 +130,23 @@
     @Override
     public String toString() {
         return this.toJson().toString();
+    }
+
+    /**
+     * Tells fromJson whether to read a string key: always outside merge mode, and in merge mode
+     * only when the key is present and not JSON null, since isNull is true in both of those cases.
+     */
+    private static boolean readKey(JSONObject obj, String key, boolean merge) {
+        return !merge || !obj.isNull(key);
+    }
+
+    /**
+     * Merges a partial JSON record into this one: only keys that are present and not null are
+     * taken, so a payload carrying just "status" changes nothing else. Returns null when obj is
+     * null, as fromJson does.
+     */
+    public User_visitTable update(JSONObject obj) {
+        return fromJson(obj, true);
     }
 
     public User_visitTable update(User_visitTable emp) {
